The upload declaration widget always starts from original work with reprinting forbidden, and only a tap can move it. A screen that already knows the choice, such as one reopening an earlier upload, cannot show it, so the author must choose again or silently submits the defaults.

Let a screen put back a declaration from its two numeric codes, with the right options selected and the right section showing. A code the widget does not know should come out as original work or as reprinting forbidden. Codes, tags and results for existing screens must stay as they are.

The widget holds two numbers, original and reprint, which begin at 200 and 206. The only writers I find around them are the two checked-change callbacks, so the numbers follow the radio buttons and nothing else. There are getters for both values, but no way to go in the opposite direction, from a pair of codes to a selected pair of buttons.

That matters because of where the values go. The article upload screen puts both codes and the tag into its publish parameters, and the long and short video screens set the same three on their request. If one of those screens opens with a declaration made earlier, the widget still shows original work with reprinting forbidden. An author who does not notice submits that instead of what was chosen before.

The smallest idea would be plain setters that assign the two fields. I reject it because the buttons would then disagree with the numbers: getOriginal could return 201 while the original option is still selected and the reprint group is still showing. The visibility switch lives in the declare callback, so the sound route is to select the buttons and let the callbacks write the fields, as a tap does. That leaves one path that changes state.

For the declare group this is easy, since both codes have a button I can name: R.id.rb_upload_declare_reship for 201, and R.id.rb_upload_declare_original for the rest. The limit group is less direct. Its callback names the forbid button and the mark button, and treats anything else as 208. There is no identifier for the third button in that mapping, and I do not want to guess one from the naming pattern.

So I pull the button-to-code mapping out of the callback into a small function and use it both ways. The callback asks it which code a checked button means. The restoring side walks the children of rgLimit, asks the same function about each radio button, and picks the first whose code matches. The two directions cannot drift apart, because there is only one mapping. This relies on the radio buttons being direct children of the group, which is what RadioGroup itself needs to manage them, so it is probably already true of the layout.

Take the pair 200 and 207. Today a screen has nothing to call, so with no tap getOriginal gives 200, getReprint gives 206 and the tag is "原创·禁止转载". With setDeclaration(200, 207), the mark button is selected, the callback stores 207, and the tag becomes "原创·允许标明出处转载". The reprint section stays visible, because the declaration is original work.

Now take 201 and 208. Selecting the repost button stores 201, hides tvLimit and rgLimit, and shows the authorization note. I still select the matching limit button although its group is hidden, since checking does not depend on visibility. getReprint then returns 208 and the tag is "转载". If the author switches back to original, the group reappears on the policy that was saved, and the tag becomes "原创·未经授权不能转载". This fits the existing rule that going to repost leaves reprint alone.

Unknown codes need a decision, because an older record or an unset integer may well arrive as 0. getOriginalTag already answers this: anything other than 201 is handled as original, and a reprint value that is neither 208 nor 207 gets the forbidding tag. I follow the same rule, so setDeclaration(0, 0) selects original and forbid, and the getters return 200 and 206. Keeping whatever was selected before would make the result depend on history, and forbidding is the safest policy to fall back to. Throwing would be harsh for a form that the author can still correct.

RadioGroup may call its listener more than once during a single check, first with the old button and then with the new one. That is harmless here: each callback just assigns a code or sets visibility, and the last call carries the newly checked id. Asking for the button that is already selected produces no callback, which is fine as long as buttons and fields agree; they probably start on the same pair, and afterwards every change passes through the callbacks.

Since a screen now passes codes in, bare numbers would be awkward at the call site, so the five values get public names. I use those names in the declare callback, the limit mapping and getOriginalTag too, so each value is spelled out in one place. The numbers themselves must not move, because they leave the app in the upload requests. The Chinese remarks that explain them move next to the names.

Existing screens need no change. The getters keep their signatures, the fields begin at the same values, and a tap on any button leads to the same code as before, including the catch-all that gives 208. No screen calls the new entry point yet; wiring it to a particular edit flow belongs in that screen, which should call it once it has the saved codes.

A test should inflate the widget and run all six valid pairs through setDeclaration, checking both getters, the tag, and which of the reprint group and the authorization note is visible. It should also pin setDeclaration(0, 0) after a repost choice, to show that the fallback does not depend on the earlier state. A last case should restore 201 with 207, select the original button, and expect 207 to survive. The 208 pairs deserve the most attention, since that button is found through the mapping and not by name.

@@ -2,7 +2,8 @@
  * Records two upload choices as numeric codes: whether the video is original or reposted, and, for
  * original work, its reprint policy. Two radio groups update the fields through their listeners,
  * and the getters and getOriginalTag read them. Choosing the repost option hides the reprint group
- * and shows an authorization note instead.
+ * and shows an authorization note instead. Codes chosen earlier can be put back with
+ * setDeclaration, which selects the matching buttons.
  */
 package com.briletix.atteacher.mvp.ui.activity.video.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.briletix.faqs.student.R;
@@ -21,8 +23,17 @@
     private View tvLimit;
     private View tvAuthorizeDescribe;
 
-    private int original = 200; //视频类型(是否原创)：200.原创 201.转载
-    private int reprint = 206; //是否允许转载：206.禁止转载 207.允许标明出处转载 208.未经授权不能转载
+    //视频类型(是否原创)
+    public static final int ORIGINAL_SELF = 200; //原创
+    public static final int ORIGINAL_RESHIP = 201; //转载
+
+    //是否允许转载
+    public static final int REPRINT_FORBID = 206; //禁止转载
+    public static final int REPRINT_MARK = 207; //允许标明出处转载
+    public static final int REPRINT_AUTHORIZE = 208; //未经授权不能转载
+
+    private int original = ORIGINAL_SELF;
+    private int reprint = REPRINT_FORBID;
 
     public UploadDeclareView(Context context) {
         super(context);
@@ -56,26 +67,18 @@
             // Switching to repost sets 201 but leaves reprint at its last value, so getReprint
             // still returns the earlier policy.
             if (checkedId == R.id.rb_upload_declare_reship) {
-                original = 201;
+                original = ORIGINAL_RESHIP;
                 tvLimit.setVisibility(GONE);
                 rgLimit.setVisibility(GONE);
                 tvAuthorizeDescribe.setVisibility(VISIBLE);
             } else {
-                original = 200;
+                original = ORIGINAL_SELF;
                 tvLimit.setVisibility(VISIBLE);
                 rgLimit.setVisibility(VISIBLE);
                 tvAuthorizeDescribe.setVisibility(GONE);
             }
         });
-        rgLimit.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_upload_limit_forbid) {
-                reprint = 206;
-            } else if (checkedId == R.id.rb_upload_limit_mark) {
-                reprint = 207;
-            } else {
-                reprint = 208;
-            }
-        });
+        rgLimit.setOnCheckedChangeListener((group, checkedId) -> reprint = toReprintCode(checkedId));
     }
 
     public int getOriginal() {
@@ -87,17 +90,50 @@
     }
 
     /**
+     * Selects the buttons for codes chosen earlier. The listeners then update the fields and the
+     * visible section, just as they do for a tap. As in getOriginalTag, any type other than 201
+     * counts as original, and an unknown reprint code counts as forbidden.
+     */
+    public void setDeclaration(int originalCode, int reprintCode) {
+        rgDeclare.check(originalCode == ORIGINAL_RESHIP
+                ? R.id.rb_upload_declare_reship
+                : R.id.rb_upload_declare_original);
+        // The policy is selected for a repost too, so it is there if the user switches back.
+        rgLimit.check(findLimitButtonId(reprintCode));
+    }
+
+    private int findLimitButtonId(int reprintCode) {
+        for (int i = 0; i < rgLimit.getChildCount(); i++) {
+            View child = rgLimit.getChildAt(i);
+            if (child instanceof RadioButton && toReprintCode(child.getId()) == reprintCode) {
+                return child.getId();
+            }
+        }
+        return R.id.rb_upload_limit_forbid;
+    }
+
+    private static int toReprintCode(int limitButtonId) {
+        if (limitButtonId == R.id.rb_upload_limit_forbid) {
+            return REPRINT_FORBID;
+        } else if (limitButtonId == R.id.rb_upload_limit_mark) {
+            return REPRINT_MARK;
+        } else {
+            return REPRINT_AUTHORIZE;
+        }
+    }
+
+    /**
      * The repost status takes priority over the reprint policy. For example, original 200 with
      * reprint 207 gives the marked-source tag, while original 201 gives the repost tag whatever
      * reprint holds.
      */
     public String getOriginalTag() {
         String originalTag;
-        if (original == 201) {
+        if (original == ORIGINAL_RESHIP) {
             originalTag = "转载";
-        } else if (reprint == 208) {
+        } else if (reprint == REPRINT_AUTHORIZE) {
             originalTag = "原创·未经授权不能转载";
-        } else if (reprint == 207) {
+        } else if (reprint == REPRINT_MARK) {
             originalTag = "原创·允许标明出处转载";
         } else {
             originalTag = "原创·禁止转载";
